The static greeting printers in this Activity all take a String[] args and never look at it, so every call prints a bare "Hello" whatever is passed. Callers that hand over names get nothing for it, and the shared parameter promises more than the methods deliver. The printers should greet the names they are given, as in "Hello Ann, Bob", and keep printing exactly "Hello" when nothing usable is passed. All five printers should behave the same way, and the class comments should stop claiming the greeting is fixed and that args is ignored.

Today printHello, printHi, printGreeting, printWelcome and printSalute are five copies of one statement, System.out.println("Hello"). Each takes a String[] args, and the comments say outright that it is never read: the comment inside printHello notes that output is the same for null, empty or full arrays, and the doc comments on printHi and printSalute repeat that args is ignored. The class header also calls the output "a fixed greeting". The parameter is there but carries no meaning, which is the gap: a caller cannot make the greeting address anyone.

I want the printers to put the names from args after "Hello", separated by commas. With five identical methods, the natural move is not to paste the same loop into each. Instead I'll add one private static method that builds the line from args, and have every printer print its result. That keeps the five bodies identical one-liners, as they are today, and means a later change to the format happens in one place. The other shape the file suggests, copying a loop into each printer the way the checkClock and throw methods are copied, would multiply the edge-case handling by five and invite drift between them.

Compatibility matters because these are public static methods with a String[] parameter, shaped like main, and other code may call them. No usage in the program passes names today, so the important promise is that null and empty arrays keep producing exactly "Hello". The builder starts from "Hello" and only appends when args is non-null and holds a usable entry. So null gives "Hello", an empty array gives "Hello", and callers that pass nothing see no difference.

For entries, I'll trim each name and skip any that are null or empty after trimming. The first kept name is joined to "Hello" with a single space, and later ones with ", ". The separator is a local that switches after the first append, so a skipped entry never leaves a stray comma. For example, today printHello(new String[] {"Ann", "Bob"}) prints "Hello", and with the change it prints "Hello Ann, Bob". An array of {null, "  ", " Cy "} prints "Hello" today and "Hello Cy" afterwards, with no leading comma and no extra spaces. An array holding only null or blank entries still prints plain "Hello". That is the right answer, because there is no one to name.

No printer adds punctuation after the names, so there is no trailing exclamation mark or full stop to decide on. I considered making the greeting word vary per method, so printHi would say "Hi" and printWelcome would say "Welcome", to match their names. That would change output for existing callers who pass nothing, which this task does not ask for, so every printer keeps "Hello" as its opening word.

The comments have to follow the code. The header now says each public method calls no other method here, and that the print methods write a fixed greeting. Both become false once the printers share a private builder and use args, so I'll reword those sentences and keep the rest of the header. The inside comment in printHello claiming args is never read goes away, and the doc comments on printHi and printSalute will say they greet the names in args the same way as printHello. printGreeting and printWelcome have no doc comments and need only the body change. The new builder gets its own doc comment describing the null, empty and blank cases, in the same style as the other comments in the file.

Nothing outside the printers changes. The checkClock methods, the throw methods, getCurrentDate, the pause loops and onCreate are untouched. No import is needed, since StringBuilder and String.trim are in java.lang.

A test should capture System.out and call each of the five printers with null, with an empty array, with {"Ann", "Bob"} and with a mix of null, blank and padded names. It should assert "Hello", "Hello", "Hello Ann, Bob" and the trimmed single name respectively. Checking all five printers matters because the guarantee is that they agree, and a regression in any one body would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows its own layout when created; every other public method is a
- * standalone helper that keeps no fields and calls no other method here, so they can run in any
- * order. The static print methods write a fixed greeting to standard output. The checkClock
- * methods compare readings of the wall clock and print which way it moved. getCurrentDate returns
+ * standalone helper that keeps no fields, so they can run in any order. The static print methods
+ * share one private builder and write "Hello" to standard output, followed by any names passed in
+ * args. The checkClock methods compare readings of the wall clock and print which way it moved.
+ * getCurrentDate returns
  * the present moment, the throw methods always end in an unchecked exception, and the pause
  * methods run an empty counting loop.
  */
@@ -22,30 +23,47 @@
      */
     public static void printHello(String[] args){
 
-        // The args parameter is never read, so the output is the same whether it is null, empty or
-        // full.
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Prints the same text as printHello and likewise ignores args.
+        System.out.println(buildGreeting(args));
+
+    }
+
+    /**
+     * Builds the greeting line: "Hello" alone when args is null, empty or holds only null or blank
+     * entries, otherwise "Hello" followed by the trimmed names, separated by ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints the same text as printHello for the same args.
      */
     public static void printHi(String[] args){
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
     public static void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
     public static void printWelcome(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
@@ -255,11 +273,11 @@
     }
 
     /**
-     * Ignores args and prints the same greeting as the other print methods.
+     * Greets the names in args the same way as the other print methods.
      */
     public static void printSalute(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
